Pulling up to load more on the submissions list always sends another request, even after the server has already returned a short page and clearly has nothing more. The user watches the footer spin and nothing changes, and the app keeps asking for pages that come back empty. Once the end of the list has been reached, a pull-up should finish at once and tell the user there is nothing more, without contacting the server. Pull-down refresh and returning to the screen must still fetch fresh data and allow loading more again.

Every call to loadList sends a request. For a later page it works out pageNum from resps.size() with a modulo of 10 and ViewUtils.pageIndex, then calls getSecurityRecords with a page size of 10. The response handler only appends rows and toggles the empty view. Nothing records that a page came back shorter than the page size, so the list has no idea it has reached the end. The refresh listener calls loadList(false) on every pull-up, so each gesture turns into a round trip that adds nothing.

Two examples show the cost. Suppose the first page returns 7 rows. A pull-up today finds 7 % 10 != 0, calls pageIndex(resps, 10, 2) and sends a request. That page can only be empty, and the user has waited for nothing. Now suppose 20 rows have been loaded and the next page comes back empty. Every further pull-up finds 20 % 10 == 0 and sends the same request again. With the change, the first case sets the end flag as soon as the 7-row page arrives, and the next pull-up sends nothing. In the second case the empty page sets the flag, and pull-ups after that send nothing.

I want the screen to remember that it has reached the end. I'll add a boolean, noMoreData, and set it in onSuccess when the response is null or its list holds fewer rows than the page size. I'll clear it in the same place resps is cleared, which is a successful first-page load. That keeps the flag tied to the contents of resps, following the rule the field comment already states: only a successful first-page load resets the list. If a refresh fails, the old rows stay and so does the flag, which still describes them correctly.

At the top of loadList, a later-page call that finds noMoreData set returns early. Before returning it calls refreshView.onFinishFreshAndLoad(), so the footer does not stay stuck in its loading state, and it shows a short Toast so the gesture gets a visible answer. First-page calls never take this early return. Pull-down refresh and onResume both go through loadList(true), so they always reach the server, and on success they clear the flag. Rows added through AddQuestionActivity show up that way, and loading more works again.

The number 10 appears four times today, and a comment warns that the page size sent in the request must match the 10 used in the modulo. A fifth use is now needed, the short-page comparison in onSuccess, so I'll introduce a PAGE_SIZE constant and use it in the modulo, in both pageIndex calls, in the request and in the new comparison. The value stays 10, so the page numbers and the request sent to the server do not change. I'll rewrite the warning comment to say that PAGE_SIZE covers all of these uses. The worked example in the other comment still holds because the value is unchanged.

I considered removing the modulo branch instead. Once the flag exists, a resps.size() that is not a multiple of the page size almost always means a short page already set noMoreData, so the pageIndex(..., 2) path is rarely reached. I keep it anyway, because I don't want to change how pageIndex is called. The two first-page requests that onCreate and onResume send on a first start can also leave resps in unusual states.

Some cases remain. A list of exactly PAGE_SIZE rows with nothing after it still costs one empty request before the flag is set. Without a total count from the server, that cannot be avoided. resp.getList() is dereferenced without a null check, exactly as in the existing append check, so the behaviour for a missing list does not change. If a late later-page response arrives after a first-page success, it may set the flag again. That response also appends its rows, so the flag and the list still agree. The empty view logic is untouched and still depends only on resps.size(). The Toast needs one new import from the Android framework.

A test should check that a 7-row first page followed by a pull-up sends no second request, finishes the refresh view and shows the notice. It should also check that a later pull-down refresh returning 10 rows clears the flag, so a following pull-up sends a request for the next page. A failed first-page refresh after the end has been reached should keep both the rows and the flag.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,13 @@
      */
     public ArrayList<QuestionListItemResp> resps = new ArrayList<>();
     public LoadingSubscriber listCallback;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so later pull-up loads stop asking the
+     * server. Only a successful first-page load clears it, together with resps.
+     */
+    public boolean noMoreData = false;
+
+    public static final int PAGE_SIZE = 10;
 
     public static final int DEFAULT_TYPE = 0;
 
@@ -162,6 +170,14 @@
     };
 
     public final void loadList(final boolean initLoad) {
+        // After a short page, a pull-up load only ends the footer animation and tells the user,
+        // instead of asking for a page that would be empty. A first-page load always goes out, so
+        // pull-down refresh and onResume still reach the server.
+        if (!initLoad && noMoreData) {
+            refreshView.onFinishFreshAndLoad();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For later pages, whether the loaded count is a whole multiple of the page size picks the
         // last argument to pageIndex. For example, 20 rows gives 20 % 10 == 0 and passes 1, while
         // 15 rows passes 2.
@@ -169,16 +185,17 @@
         if (initLoad) {
             pageNum = 1;
         } else {
-            if (resps.size() % 10 == 0) {
-                pageNum = ViewUtils.pageIndex(resps, 10, 1);
+            if (resps.size() % PAGE_SIZE == 0) {
+                pageNum = ViewUtils.pageIndex(resps, PAGE_SIZE, 1);
             } else {
-                pageNum = ViewUtils.pageIndex(resps, 10, 2);
-            }
-        }
-
-        // The page size of 10 sent here must match the 10 used in the modulo above.
+                pageNum = ViewUtils.pageIndex(resps, PAGE_SIZE, 2);
+            }
+        }
+
+        // PAGE_SIZE is both the page size sent here and the divisor above, and onSuccess compares
+        // each page's row count against it.
         final Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class)
-                .getSecurityRecords(type, PushUtils.getUserId(this), pageNum, 10);
+                .getSecurityRecords(type, PushUtils.getUserId(this), pageNum, PAGE_SIZE);
         LoadingSubscriber<QuestionListResp> subscriber = new LoadingSubscriber<QuestionListResp>(this, true) {
             @Override
             public void onCancelled() {
@@ -198,11 +215,17 @@
                 // request is sent, so a failed refresh keeps the old rows.
                 if (initLoad) {
                     resps.clear();
+                    noMoreData = false;
                 }
                 // A null or empty page adds nothing, so an empty later page leaves the list
                 // unchanged.
                 if (resp != null && resp.getList().size() > 0) {
                     resps.addAll(resp.getList());
+                }
+                // A page shorter than PAGE_SIZE, or no response at all, means the server has nothing
+                // after it, so pull-up loads stop until the next successful first-page load.
+                if (resp == null || resp.getList().size() < PAGE_SIZE) {
+                    noMoreData = true;
                 }
                 // The empty view depends on the total count, not on this page, so it stays hidden
                 // after an empty later page when earlier rows exist.
